The order screen keeps its dish count, total and original total as running numbers that every add or remove nudges up or down. Those numbers drift away from the picked-dish list they describe. The search screen adds prices cut to whole yuan. A removal is subtracted even when the dish is not in the list. The confirmation screen clears everything while this screen is only paused. When that happens, the bottom bar and the minimum-spend check work from wrong values.

Derive the count and totals from the selection itself whenever it may have changed. The bar, the popup and the minimum-spend state should always agree with what was actually picked.

Today the SELECTED and UNCHECK cases of mHandler keep selectNum, countPrice and countOldPrice by arithmetic. SELECTED does selectNum ++ and adds the payment and price of the incoming dish. UNCHECK starts with selectNum -- and subtracts once more after its loop. In the whole-line case it also takes off num - 1 servings inside the loop. Each case then repeats the same block. That block computes the minimum-spend shortfall and isConmit, writes the three bar labels, toggles the struck-through label and updates the popup. Only after the labels are drawn are the two totals rounded to one decimal.

The counters are public statics, and other screens write them with their own arithmetic. The search screen does OrderActivity.countPrice += (int) addDishes.getPayment(), so half-yuan prices are truncated. The confirmation screen zeroes the counters and clears selectedList. onActivityResult only redraws what the statics hold, and nothing redraws when this screen resumes after the confirmation screen. So the numbers can disagree with selectedList, and selectedList is what btn_conmit actually turns into Orders.

Here is a concrete case. A dish with payment 12.5 is picked on the search screen, so countPrice becomes 12 and the bar shows ￥12.0. Back here, the user removes it from the popup. UNCHECK decrements selectNum to 0, drops the line and subtracts 12.5, which leaves countPrice at -0.5. The bar hides because selectNum is 0, but -0.5 survives the rounding. The next dish at 10 then shows ￥9.5 and is checked against lowerConsume as 9.5. With the recount, removing the line gives exactly 0, and the next add shows ￥10.0.

A second weakness is that UNCHECK subtracts one serving and its price even when no line with that itemId exists, for example after a double tap in the popup. The arithmetic then goes out of step with the list for good.

The fix I want is to treat selectedList as the single source of truth. The handler only edits the list, and a recount then derives selectNum, countPrice and countOldPrice from it. Each line's num is its servings, and its payment and price are per serving. The present code already reads them that way: SELECTED adds one payment per serving, and the submit branch multiplies price by num for noDiscountMoney. The recount sums num, payment times num and price times num. It rounds both totals to one decimal before anything is displayed, instead of after. A second method draws the summary from those values.

I considered patching each arithmetic path instead: guarding UNCHECK against missing lines, and rounding earlier. That leaves the other screens able to push the statics off again, and it keeps four copies of the label block. Recounting is cheap because the list is one line per dish. It also makes the order of operations irrelevant, so it is the sturdier choice.

The statics stay public with the same names and types. The search screen still increments them, the confirmation screen still zeroes them, and a test still waits on selectedList.size(). Those writes still compile and still take effect. The difference is that a value written elsewhere lasts only until this screen's next recount. The field comments have to say so, and the comment on isConmit has to name where it is now set.

SELECTED becomes a lookup by itemId through a small helper that returns the matching line or null. A match gets num + 1. Otherwise the incoming dish is appended with its num pinned to 1, which matches the old "固定加一份" intent and the old selectNum ++. The adapters probably already send num 1, so pinning it only makes the assumption explicit. UNCHECK finds the line the same way. It removes the line when the message's num is 0 or the line has one serving left, and calls changeFocusByDishes with it as before. Otherwise it takes off one serving. A message for an absent dish now leaves everything untouched.

The shared summary method keeps the old visible rules. The shortfall text "(差…)" is appended while countPrice is below lowerConsume, and isConmit follows the same comparison. The struck-through original total hides when it equals the paid total. The bottom bar and ll_foot show only while selectNum is above 0. When the selection is empty, an open popup is dismissed, as UNCHECK did before. While the popup is open, its labels and adapter are refreshed. Finally it notifies expandableAdapter, as every old path did.

The popup labels get their own small method, used both by initPopouwindow and by the refresh. The old SELECTED and UNCHECK cases rewrote the popup totals but never toggled tv_count_oldprice2's visibility. A popup opened at full price kept the struck-through label hidden after a discounted dish was added. Sharing the method fixes that.

onActivityResult for request 100 now recounts and redraws instead of trusting whatever the search screen left. I am also adding an onResume that does the same once the menu is shown, that is, once expandableAdapter exists. That covers coming back from the confirmation or login screen, which are started without a result. Before the menu arrives there is nothing to redraw, and calling notifyDataSetChanged on a missing adapter would crash. That is why the check is there. onResume also runs after onActivityResult, so request 100 is redrawn twice, which is harmless.

There are small visible differences. In the empty-after-UNCHECK case the labels are rewritten before the bar hides, which nobody sees. The labels now show the rounded totals, not the pre-rounding ones. fnum's own rounding could differ from Math.round only at an exact half of a tenth, so this mostly matters for values that already drifted. isConmit is also recomputed when the selection empties. It becomes true only when lowerConsume is 0, and the submit button sits in the hidden bar then.

The local index variable inside UNCHECK, which shadowed the field and was never read, goes away with the old loop. The del list and the ConcurrentModificationException workaround are no longer needed, because removal happens after the lookup has returned and no iterator is open.

A test should pin down a few things. Adding the same itemId twice gives one line with num 2 and selectNum 2. An UNCHECK for an unknown itemId changes nothing. A whole-line removal of num 3 at payment 10 takes countPrice down by 30 and clears the focus entry. Seeding selectedList with a 12.5 line and triggering onActivityResult(100, …) must show ￥12.5 whatever countPrice held. Clearing selectedList while paused must hide the bar on resume.

@@ -109,8 +109,10 @@
 	ListSelectedDishesAdapter listSelectedDishesAdapter;//已点菜品adapter
 	/**
 	 * Public static, so the search screen and the adapters work on the same count and totals.
-	 * onActivityResult redraws the bar from these values. They keep their values across instances
-	 * until onBackPressed or the back icon sets them to zero.
+	 * They are derived values: recountSelection rebuilds them from selectedList after every change
+	 * on this screen, on return from the search screen and on resume, so a value written elsewhere
+	 * lasts only until the next recount. They keep their values across instances until
+	 * onBackPressed or the back icon sets them to zero.
 	 */
 	public static int selectNum = 0;//已点数量
 	public static float countPrice = 0;//金额
@@ -131,6 +133,10 @@
 	 * with 3 dishes stores 4. getPossions turns this into row-to-group lookups.
 	 */
 	Map<Integer, Integer> possionMap = new HashMap<Integer, Integer>();//大类下标--该类所占行数
+	/**
+	 * The selection itself: one line per itemId, whose num is its servings and whose payment and
+	 * price are per serving. selectNum, countPrice and countOldPrice are recounted from it.
+	 */
 	public static List<SelectedDishes> selectedList = new ArrayList<SelectedDishes>();//已点菜品集合
 	List<CommodityViewWrap> list = null;//菜品请求结果集合
 	/**
@@ -147,8 +153,8 @@
 	int index = 0;//记录大类下标
 	float lowerConsume = 0;//最低消费
 	/**
-	 * Set each time the totals change. The submit branch only proceeds while this is true, meaning
-	 * countPrice has reached lowerConsume.
+	 * Set by showSelectionSummary each time the totals are shown. The submit branch only proceeds
+	 * while this is true, meaning countPrice has reached lowerConsume.
 	 */
 	boolean isConmit = false;//是否达到最低消费
 	String lowerConsumeStr;//页面显示最底消费描述
@@ -193,151 +199,36 @@
 				break;
 			case SELECTED://已点
 				// Each SELECTED message adds exactly one serving, whether the dish is new or
-				// already in the list.
-				selectNum ++;
+				// already in the list. Lines are merged by itemId: picking item 7 twice gives a
+				// single entry with num 2. The counters are then recounted from selectedList.
 				SelectedDishes addDishes = (SelectedDishes) msg.obj;
-				boolean isAdd = false;
-				countPrice += addDishes.getPayment();//总价格
-				countOldPrice += addDishes.getPrice();//总价格--单品原价
-				// Lines are merged by itemId. Picking item 7 twice gives a single entry with num
-				// 2, and selectNum also grows by 2.
-				Iterator<SelectedDishes> it = selectedList.iterator();
-				while (it.hasNext()) {
-					SelectedDishes s = (SelectedDishes) it.next();
-					long itemId = s.getItemId();
-					if (itemId == addDishes.getItemId()) {
-						int num = s.getNum();
-						s.setNum(++num);
-						isAdd = true;
-						break;
-					} else {
-						isAdd = false;
-						continue;
-					}
-				}
-				if (!isAdd) {//新增--固定加一份
+				SelectedDishes addLine = findSelectedLine(addDishes.getItemId());
+				if (addLine != null) {
+					addLine.setNum(addLine.getNum() + 1);
+				} else {//新增--固定加一份
+					addDishes.setNum(1);
 					selectedList.add(addDishes);
 				}
-				ll_bot_btn.setVisibility(View.VISIBLE);
-				ll_foot.setVisibility(View.VISIBLE);
-				tv_dishes_num.setText(selectNum + "");
-				// When the total is below the minimum, the shortfall is appended to the price.
-				// With lowerConsume 100 and countPrice 85.5, the label reads ￥85.5(差14.5) and
-				// submit stays blocked.
-				if(countPrice < lowerConsume){
-					isConmit = false;
-					lowerConsumeStr = "(差"+fnum.format(lowerConsume-countPrice)+")";
-				}else{
-					isConmit = true;
-					lowerConsumeStr = "";
-				}
-				tv_count_price.setText("￥" + fnum.format(countPrice) + lowerConsumeStr);
-				tv_count_oldprice.setText("￥" + fnum.format(countOldPrice));
-				// The struck-through original total is shown only when a discount makes the paid
-				// total differ from it.
-				if(countPrice == countOldPrice){
-					tv_count_oldprice.setVisibility(View.GONE);
-				}else{
-					tv_count_oldprice.setVisibility(View.VISIBLE);
-				}
-
-				// The popup's labels and adapter exist only after initPopouwindow. They are
-				// refreshed only while the popup is on screen.
-				if(mPop != null && mPop.isShowing()){
-					tv_dishesnum2.setText(selectNum + "");
-					tv_count_price2.setText("￥" + fnum.format(countPrice));
-					tv_count_oldprice2.setText("￥" + fnum.format(countOldPrice));
-					listSelectedDishesAdapter.notifyDataSetChanged();
-				}
-				// Totals are rounded to one decimal after the labels are set so float drift does
-				// not build up over many adds. For example, 12.34 becomes round(123.4)/10 = 12.3.
-				countPrice = Math.round(countPrice * 10) / 10f;
-				countOldPrice = Math.round(countOldPrice * 10) / 10f;
-				expandableAdapter.notifyDataSetChanged();
+				recountSelection();
+				showSelectionSummary();
 				break;
 			// A message whose dish num is 0 means the whole line is dropped. Any other num removes
-			// a single serving.
+			// a single serving. A dish that is not in the selection changes nothing.
 			case UNCHECK:
-				selectNum --;
 				SelectedDishes subDishes = (SelectedDishes) msg.obj;
-				Iterator<SelectedDishes> s_it = selectedList.iterator();
-				// Matching lines are collected in del and removed after the loop, because removing
-				// through the list while its iterator is open would throw
-				// ConcurrentModificationException.
-				List<SelectedDishes> del = new ArrayList<SelectedDishes>();
-				int index = 0;
-				while (s_it.hasNext()) {
-					index ++;
-					SelectedDishes s = (SelectedDishes) s_it.next();
-					long itemId = s.getItemId();
-					if (itemId == subDishes.getItemId()) {
-						int num = s.getNum();
-						int subNum = subDishes.getNum();
-						// Removing a whole line takes off num-1 servings here, and one more
-						// serving is taken off after the loop. For a line with num 3 and payment
-						// 10, selectNum ends up 3 lower and countPrice ends up 30 lower.
-						if(subNum == 0){
-							selectNum = selectNum - num + 1;//已点份数
-							//总价格
-							countPrice -= subDishes.getPayment() * (num-1);
-							countOldPrice -= subDishes.getPrice() * (num-1);
-							num = 0;
-						}
-						if(num > 1){
-							s.setNum(--num);
-						}else{
-							del.add(s);
-							// When a line disappears, its item ids and its highlight in mFocus are
-							// cleared so the lists no longer mark it as picked.
-							changeFocusByDishes(s);
-						}
-						break;
+				SelectedDishes subLine = findSelectedLine(subDishes.getItemId());
+				if (subLine != null) {
+					if (subDishes.getNum() == 0 || subLine.getNum() <= 1) {
+						selectedList.remove(subLine);
+						// When a line disappears, its item ids and its highlight in mFocus are
+						// cleared so the lists no longer mark it as picked.
+						changeFocusByDishes(subLine);
 					} else {
-						continue;
+						subLine.setNum(subLine.getNum() - 1);
 					}
 				}
-				selectedList.removeAll(del);
-				//价格只减掉一次
-				countPrice -= subDishes.getPayment();//总价格
-				countOldPrice -= subDishes.getPrice();//总价格--单品原价
-				// An empty selection hides both bottom bars and closes the popup. selectNum is
-				// forced to 0 so later adds start from zero.
-				if(selectNum == 0 || selectedList.size() == 0){
-					selectNum = 0;
-					ll_bot_btn.setVisibility(View.GONE);
-					ll_foot.setVisibility(View.GONE);
-					if(mPop != null && mPop.isShowing()){
-						mPop.dismiss();
-					}
-				}else{
-					if(countPrice < lowerConsume){
-						isConmit = false;
-						lowerConsumeStr = "(差"+fnum.format(lowerConsume-countPrice)+")";
-					}else{
-						isConmit = true;
-						lowerConsumeStr = "";
-					}
-					tv_dishes_num.setText(selectNum + "");
-					tv_count_price.setText("￥" + fnum.format(countPrice) + lowerConsumeStr);
-					tv_count_oldprice.setText("￥" + fnum.format(countOldPrice));
-					if(countPrice == countOldPrice){
-						tv_count_oldprice.setVisibility(View.GONE);
-					}else{
-						tv_count_oldprice.setVisibility(View.VISIBLE);
-					}
-
-					if(mPop != null && mPop.isShowing()){
-						tv_dishesnum2.setText(selectNum + "");
-						tv_count_price2.setText("￥" + fnum.format(countPrice));
-						tv_count_oldprice2.setText("￥" + fnum.format(countOldPrice));
-						listSelectedDishesAdapter.notifyDataSetChanged();
-					}
-				}
-				// Same one-decimal rounding as the SELECTED case, applied after the labels are
-				// drawn.
-				countPrice = Math.round(countPrice * 10) / 10f;
-				countOldPrice = Math.round(countOldPrice * 10) / 10f;
-				expandableAdapter.notifyDataSetChanged();
+				recountSelection();
+				showSelectionSummary();
 				break;
 			}
 		}
@@ -358,6 +249,17 @@
 		// initDate must run after initView because it writes tv_titlename and starts a request
 		// whose reply touches the views.
 		initDate();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Other screens change the shared selection while this one is paused; the confirmation
+		// screen, for one, clears it. Once the menu is shown, the bar is redrawn from the list.
+		if (expandableAdapter != null) {
+			recountSelection();
+			showSelectionSummary();
+		}
 	}
 
 	/**
@@ -608,32 +510,12 @@
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The search screen works on the same statics, so the bar and the minimum-spend check are
-		// recomputed from them, whatever resultCode is.
+		// The search screen works on the same list but keeps the counters with its own
+		// arithmetic, so the counters are recounted from selectedList and the bar and the
+		// minimum-spend check redrawn, whatever resultCode is.
 		if (requestCode == 100) {
-			tv_dishes_num.setText(selectNum + "");
-			if(countPrice < lowerConsume){
-				isConmit = false;
-				lowerConsumeStr = "(差"+fnum.format(lowerConsume-countPrice)+")";
-			}else{
-				isConmit = true;
-				lowerConsumeStr = "";
-			}
-			tv_count_price.setText("￥" + fnum.format(countPrice) + lowerConsumeStr);
-			tv_count_oldprice.setText("￥" + fnum.format(countOldPrice));
-			if(countPrice == countOldPrice){
-				tv_count_oldprice.setVisibility(View.GONE);
-			}else{
-				tv_count_oldprice.setVisibility(View.VISIBLE);
-			}
-			if(selectNum > 0){
-				ll_bot_btn.setVisibility(View.VISIBLE);
-				ll_foot.setVisibility(View.VISIBLE);
-			}else{
-				ll_bot_btn.setVisibility(View.GONE);
-				ll_foot.setVisibility(View.GONE);
-			}
-			expandableAdapter.notifyDataSetChanged();
+			recountSelection();
+			showSelectionSummary();
 		}
 	}
 
@@ -743,14 +625,7 @@
 		tv_count_price2 = (TextView)layout.findViewById(R.id.tv_count_price);
 		tv_count_oldprice2 = (TextView)layout.findViewById(R.id.tv_count_oldprice);
 		tv_count_oldprice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		tv_dishesnum2.setText(selectNum + "");
-		tv_count_price2.setText("￥" + fnum.format(countPrice));
-		tv_count_oldprice2.setText("￥" + fnum.format(countOldPrice));
-		if(countPrice == countOldPrice){
-			tv_count_oldprice2.setVisibility(View.GONE);
-		}else{
-			tv_count_oldprice2.setVisibility(View.VISIBLE);
-		}
+		showPopSummary();
 		
 		ListView listView = (ListView) layout.findViewById(R.id.lv_selected_dishes);
 		listSelectedDishesAdapter = new ListSelectedDishesAdapter(selectedList, OrderActivity.this, mHandler);
@@ -786,6 +661,97 @@
 				LogUtil.d("wl", "usericon--pop区域");
 			}
 		});
+	}
+
+	/**
+	 * 已点菜品中查找同一菜品的行
+	 */
+	private SelectedDishes findSelectedLine(long itemId) {
+		for (SelectedDishes s : selectedList) {
+			if (s.getItemId() == itemId) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 根据已点菜品重新计算份数与金额
+	 */
+	private void recountSelection() {
+		// Servings are the sum of num, and each total is the per-serving value times num. With
+		// one line of payment 10, price 12 and num 3, this gives 3, 30.0 and 36.0.
+		int num = 0;
+		float price = 0;
+		float oldPrice = 0;
+		for (SelectedDishes s : selectedList) {
+			num += s.getNum();
+			price += s.getPayment() * s.getNum();
+			oldPrice += s.getPrice() * s.getNum();
+		}
+		selectNum = num;
+		// Rounded to one decimal before anything is shown, so float drift never reaches the
+		// labels. For example, 12.34 becomes round(123.4)/10 = 12.3.
+		countPrice = Math.round(price * 10) / 10f;
+		countOldPrice = Math.round(oldPrice * 10) / 10f;
+	}
+
+	/**
+	 * 刷新底部已点信息
+	 */
+	private void showSelectionSummary() {
+		// When the total is below the minimum, the shortfall is appended to the price. With
+		// lowerConsume 100 and countPrice 85.5, the label reads ￥85.5(差14.5) and submit stays
+		// blocked.
+		if(countPrice < lowerConsume){
+			isConmit = false;
+			lowerConsumeStr = "(差"+fnum.format(lowerConsume-countPrice)+")";
+		}else{
+			isConmit = true;
+			lowerConsumeStr = "";
+		}
+		tv_dishes_num.setText(selectNum + "");
+		tv_count_price.setText("￥" + fnum.format(countPrice) + lowerConsumeStr);
+		tv_count_oldprice.setText("￥" + fnum.format(countOldPrice));
+		// The struck-through original total is shown only when a discount makes the paid total
+		// differ from it.
+		if(countPrice == countOldPrice){
+			tv_count_oldprice.setVisibility(View.GONE);
+		}else{
+			tv_count_oldprice.setVisibility(View.VISIBLE);
+		}
+		// An empty selection hides both bottom bars and closes the popup.
+		if(selectNum > 0){
+			ll_bot_btn.setVisibility(View.VISIBLE);
+			ll_foot.setVisibility(View.VISIBLE);
+		}else{
+			ll_bot_btn.setVisibility(View.GONE);
+			ll_foot.setVisibility(View.GONE);
+			if(mPop != null && mPop.isShowing()){
+				mPop.dismiss();
+			}
+		}
+		// The popup's labels and adapter exist only after initPopouwindow. They are refreshed
+		// only while the popup is on screen.
+		if(mPop != null && mPop.isShowing()){
+			showPopSummary();
+			listSelectedDishesAdapter.notifyDataSetChanged();
+		}
+		expandableAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 刷新已点菜品pop中的份数与金额
+	 */
+	private void showPopSummary() {
+		tv_dishesnum2.setText(selectNum + "");
+		tv_count_price2.setText("￥" + fnum.format(countPrice));
+		tv_count_oldprice2.setText("￥" + fnum.format(countOldPrice));
+		if(countPrice == countOldPrice){
+			tv_count_oldprice2.setVisibility(View.GONE);
+		}else{
+			tv_count_oldprice2.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
